When a Base region change search arrives with a text criterion that holds only whitespace, such as a single space left in the applicant name box, it is treated as a real value to match. The search then usually comes back empty, although the user meant to leave that field open. Whitespace-only text should mean "no filter" for every criterion, just as null and the empty string already do, and lists, pages and totals must agree on it. Text with real content must still be matched exactly as given, including any spaces around it.

The where method turns a PrdBaseRegionChangeQuery into a list of equality tests. Each of its twenty-one criteria repeats the same shape: if ObjectUtils.isEmpty says the value is not empty, an eq on the matching path goes into the list. The list is then joined with AND. The intent is stated above the method: an unfilled criterion means no filter rather than a match on empty columns.

The gap is in what counts as unfilled. ObjectUtils.isEmpty is true for null and for a string of length zero, but it does not look at the characters of a longer string. A single space has length one, so it passes the test and becomes a criterion. The search then asks for rows whose column equals a space, which is almost never what somebody typing into a search form wants.

It can also go wrong in the opposite direction. Some databases ignore trailing spaces when they compare text, and there a criterion of one space probably matches columns that hold an empty string. That is precisely the match on empty columns that the method says it avoids, so the whitespace case breaks the stated rule whichever way the database compares.

Take a query with applyUser set to three spaces and ouId set to 5. Today both values pass the emptiness test, so the predicate is applyUser equal to three spaces and ouId equal to 5, and the user most likely gets nothing. With the new rule applyUser contributes nothing and the predicate is only ouId equal to 5, the same as if the name box had been left alone.

A second input shows the boundary. With changeReason as the empty string and newBaseRegion as a single tab, the present code skips changeReason but adds newBaseRegion equal to a tab. Under the new rule neither is added, the list stays empty, ExpressionUtils.allOf returns null and Querydsl's where ignores it. These criteria then restrict nothing, which is already the documented outcome for a query with nothing set.

I want the rule in one place, not repeated per field. The decision about whether a criterion is filled is the same for all twenty-one, and copying a longer condition into each block invites one of them to drift. So I introduce a small private method, addEqual, which takes the list, the path and the value, and either adds the equality or leaves the list as it is. Each criterion becomes one call, in the same order as now, so the conditions of an ordinary query are built in the same sequence.

The alternative is to touch only the criteria that hold text. That needs a decision, field by field, about which ones are text, and a later change of a column type would silently fall outside the rule. Inside addEqual the value itself answers the question: if it is a String, it must contain a non-whitespace character; anything else goes through ObjectUtils.isEmpty exactly as before. Ids and dates therefore keep their current treatment without being listed as exceptions.

The method is generic over the path's type, with SimpleExpression of T for the path and T for the value. This keeps the compile-time check that the direct eq calls give today: pairing a path with a value of an unrelated type still fails to compile. SimpleExpression is the Querydsl base type that declares eq, so the id, text and date paths can all be passed in without casts.

For the whitespace test I use Spring's StringUtils.hasText, from the same package as the ObjectUtils already in use. It relies on Java's own notion of whitespace, so tabs, line breaks and the full-width space that a Chinese input method can produce all count. A non-breaking space does not count as whitespace under that definition and would still be matched as text. I accept that, because a custom character list would be harder to explain than the library rule.

I deliberately do not trim values that have real content. Trimming looks like a natural companion, but it changes which rows an existing search finds: a stored name with a trailing space is matched today by a criterion with the same trailing space, and a trimmed criterion could miss it. A value such as "abc " therefore stays "abc " in the equality, before and after. Whether stored text should be normalised is a separate question about writing, not about this filter.

Cleaning the query in the service before it reaches the DAO is another possibility. The service hands the query object straight to queryPaging and queryListDynamic, so it would need the cleaning in front of both, and any other caller would have to remember it too. The comment above where already makes the DAO responsible for deciding what an absent criterion means, so the rule belongs there. It also means the caller's query object is not modified.

Totals and pages have to move together. The class description says count applies the same filters as the row queries, so that the total from queryPaging agrees with its pages. Because the change sits in the shared where method, a whitespace-only criterion disappears from both sides at once. I extend that description and the comment above where, since both speak of which fields count as filled and would otherwise leave the new case unclear.

The visible effect for callers is that a search with a whitespace-only criterion can return more rows than before, possibly every row the remaining criteria allow. That is the purpose, but it is worth checking whether any caller uses queryListDynamic as an existence check with text that might be blank, since it would now see a broader list. I think that is unlikely, and such a caller already gets the same broad list when the text is empty, so it has to cope with that case today.

A test should pin down four things. A query whose only criterion is a blank applyUser must give the same list and the same total as a query with nothing set. A blank applyUser combined with ouId 5 must behave like ouId 5 alone. A criterion with content and surrounding spaces must still be compared as given. Finally, a query that fills every criterion with a real value must still be narrowed by all twenty-one, because the rewrite of the blocks into calls is where a path could be paired with the wrong getter, and two text fields such as oldBaseRegion and newBaseRegion could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Builds Querydsl JPA queries and bulk update clauses over the Base-region change table for the
  * service layer. All reads share one path: getJpaQuerySelect projects rows into
  * PrdBaseRegionChangeVO, where turns the filled fields of a PrdBaseRegionChangeQuery into equality
- * filters, and getJpaQueryWhere adds the SqlUtil common handling and sorting. count applies the
+ * filters (text of only whitespace counts as not filled), and getJpaQueryWhere adds the SqlUtil
+ * common handling and sorting. count applies the
  * same filters, so the total from queryPaging agrees with its pages. Writes are single bulk
  * statements keyed by id, finished by SqlUtil.updateCommonJpaQuery before they run, and they
  * return the affected row count.
@@ -18,6 +19,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -26,6 +28,7 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Base地变更(PrdBaseRegionChange)DAO
@@ -77,76 +80,48 @@
     }
 
     /**
-     * A criterion is added only when ObjectUtils.isEmpty reports a value, so null and empty
+     * Adds path = value to the list when the value is filled. Null, empty strings and strings of
+     * only whitespace are not filled and leave the list unchanged. A string with any other
+     * character is compared exactly as given, without trimming.
+     */
+    private <T> void addEqual(List<Predicate> list, SimpleExpression<T> path, T value) {
+        // ObjectUtils.isEmpty looks only at the length of a string, so blank text needs its own
+        // test.
+        boolean blankText = value instanceof String && !StringUtils.hasText((String) value);
+        if (!blankText && !ObjectUtils.isEmpty(value)) {
+            list.add(path.eq(value));
+        }
+    }
+
+    /**
+     * A criterion is added only when addEqual finds a filled value, so null, empty and blank
      * strings mean no filter rather than a match on empty columns. Every test is exact equality,
      * including names and dates. With nothing set, ExpressionUtils.allOf receives an empty list
      * and returns null, which Querydsl's where ignores, so every row qualifies.
      */
     private Predicate where(PrdBaseRegionChangeQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApplyUserId())) {
-            list.add(qdo.applyUserId.eq(query.getApplyUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApplyUser())) {
-            list.add(qdo.applyUser.eq(query.getApplyUser()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApplyDate())) {
-            list.add(qdo.applyDate.eq(query.getApplyDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getEntryDate())) {
-            list.add(qdo.entryDate.eq(query.getEntryDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getCooperateType())) {
-            list.add(qdo.cooperateType.eq(query.getCooperateType()));
-        }
-        if (!ObjectUtils.isEmpty(query.getOuId())) {
-            list.add(qdo.ouId.eq(query.getOuId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getOuName())) {
-            list.add(qdo.ouName.eq(query.getOuName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getBaseBuId())) {
-            list.add(qdo.baseBuId.eq(query.getBaseBuId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getOldBaseRegion())) {
-            list.add(qdo.oldBaseRegion.eq(query.getOldBaseRegion()));
-        }
-        if (!ObjectUtils.isEmpty(query.getNewBaseRegion())) {
-            list.add(qdo.newBaseRegion.eq(query.getNewBaseRegion()));
-        }
-        if (!ObjectUtils.isEmpty(query.getOldSocialRegion())) {
-            list.add(qdo.oldSocialRegion.eq(query.getOldSocialRegion()));
-        }
-        if (!ObjectUtils.isEmpty(query.getNewSocialRegion())) {
-            list.add(qdo.newSocialRegion.eq(query.getNewSocialRegion()));
-        }
-        if (!ObjectUtils.isEmpty(query.getChangeReason())) {
-            list.add(qdo.changeReason.eq(query.getChangeReason()));
-        }
-        if (!ObjectUtils.isEmpty(query.getActiveDate())) {
-            list.add(qdo.activeDate.eq(query.getActiveDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApplyState())) {
-            list.add(qdo.applyState.eq(query.getApplyState()));
-        }
-        if (!ObjectUtils.isEmpty(query.getNewCost())) {
-            list.add(qdo.newCost.eq(query.getNewCost()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstId())) {
-            list.add(qdo.procInstId.eq(query.getProcInstId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstStatus())) {
-            list.add(qdo.procInstStatus.eq(query.getProcInstStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getSubmitTime())) {
-            list.add(qdo.submitTime.eq(query.getSubmitTime()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApprovedTime())) {
-            list.add(qdo.approvedTime.eq(query.getApprovedTime()));
-        }
+        addEqual(list, qdo.id, query.getId());
+        addEqual(list, qdo.applyUserId, query.getApplyUserId());
+        addEqual(list, qdo.applyUser, query.getApplyUser());
+        addEqual(list, qdo.applyDate, query.getApplyDate());
+        addEqual(list, qdo.entryDate, query.getEntryDate());
+        addEqual(list, qdo.cooperateType, query.getCooperateType());
+        addEqual(list, qdo.ouId, query.getOuId());
+        addEqual(list, qdo.ouName, query.getOuName());
+        addEqual(list, qdo.baseBuId, query.getBaseBuId());
+        addEqual(list, qdo.oldBaseRegion, query.getOldBaseRegion());
+        addEqual(list, qdo.newBaseRegion, query.getNewBaseRegion());
+        addEqual(list, qdo.oldSocialRegion, query.getOldSocialRegion());
+        addEqual(list, qdo.newSocialRegion, query.getNewSocialRegion());
+        addEqual(list, qdo.changeReason, query.getChangeReason());
+        addEqual(list, qdo.activeDate, query.getActiveDate());
+        addEqual(list, qdo.applyState, query.getApplyState());
+        addEqual(list, qdo.newCost, query.getNewCost());
+        addEqual(list, qdo.procInstId, query.getProcInstId());
+        addEqual(list, qdo.procInstStatus, query.getProcInstStatus());
+        addEqual(list, qdo.submitTime, query.getSubmitTime());
+        addEqual(list, qdo.approvedTime, query.getApprovedTime());
         // Joins the collected tests with AND; a query that sets only ouId to 5 produces the single
         // condition ouId = 5.
         return ExpressionUtils.allOf(list);
